A login payload can arrive with only some of its elements. Whatever is missing gets a default, and afterwards the object cannot say whether an empty language code or a device number of 0 was sent or filled in. A caller holding an earlier, complete payload therefore cannot combine the two without guessing. Make it possible to complete a partial login payload from an earlier one: everything that was sent wins, including a null or a default value, and only what was missing comes from the earlier payload. Equality, hash codes, text output, defaults and the encoded form must stay as they are.

The masked constructor is the only place where presence and value meet. It gets an int whose bits say which elements were read, and for every clear bit it puts a default in the field. The comment there gives the case of 9, where apiToken and deviceId are kept and the rest are defaulted. Once the constructor returns, that int is gone. What remains is nine values, and nothing on the object tells a sent value from a filled-in one.

That matters as soon as a caller has two payloads. Say the earlier one has apiToken "a1", deviceId 7 and languageCode "pt", with all nine bits set, so its mask is 511. The later one is built with 9, apiToken "b2" and deviceId 0. Today the later object has languageCode "", and the caller can only choose between two objects. Taking the later one loses "pt", and taking the earlier one loses "b2".

The tempting way out is to compare fields with their defaults and treat an equal value as missing. It needs no new state, but it gives the wrong answer here: deviceId 0 was sent, yet it looks like a default, so the merge would bring back 7. The flags are worse. Boolean.FALSE is both the default and an ordinary value, so a flag that goes from true to false could never be carried over. The information has to come from the mask and not from the values.

So I keep the mask in a private final int, receivedMask, and add one public method, completedFrom, which takes the earlier payload. For each field it asks whether this payload's bit is set, and takes its own value if so and the earlier value if not. With the example above, the result has apiToken "b2", deviceId 0 and languageCode "pt". I keep the mask itself private, because publishing it would make the bit layout something callers depend on, and the need is the combination, not the bits.

The result goes through the existing masked constructor, with the two masks joined by a bitwise or. This is safe because a clear bit always means the field holds its default: the constructor enforces that, and new Data(0) starts with mask 0 and only defaults. If neither side received an element, the constructor fills in the default, which is what the earlier payload held anyway. In the example 9 | 511 gives 511, so the result can be completed again, or serve as the earlier payload for the next one, without losing track.

Null needs care. The comment above the fields says any of them can hold null after decoding, so null cannot stand for "missing". With the bit set, a null censored replaces an earlier Boolean.TRUE, because something was sent and it was null. With the bit clear, the earlier value is used even if that one is null. The small helper works on the wrapper types through a type parameter, so no Integer or Boolean is unboxed on the way and a null passes through unharmed. A null earlier payload is a caller's mistake and is rejected with the same Intrinsics check the file already uses for parameters.

The mask must stay out of equals. Login decides whether to write its data element by comparing it with new Data(0). If a payload whose defaults were all sent had mask 511 and the mask took part in the comparison, it would stop being equal to new Data(0) and Login would start writing an element it leaves out today. I put a short comment in equals to say so, since a field missing from that comparison otherwise looks like an oversight. hashCode must not include the mask either, or equal payloads could hash differently.

Nor does the mask go into the encoded form. That has a consequence: encoding leaves out a field that equals its default unless the encoder's check is true, so a sent deviceId of 0 can be gone after a round trip, and the decoded copy will then treat it as missing. Changing that would mean changing what is written, which other readers probably rely on. Completion is therefore meant for payloads as they were decoded, and the description of the mask says that it is not encoded.

The method works element by element and does not judge whether the two payloads belong together. Combining the token of one login with the device number of another would be meaningless, and Data has nothing that could settle the question reliably. The description of the method therefore asks the caller for an earlier payload of the same login.

A test should pin the example with masks 511 and 9, above all that deviceId ends as 0 and not 7. It should cover a sent null and a sent Boolean.FALSE replacing Boolean.TRUE, and a payload from new Data(0), which completed from any other must equal that other. Finally, a payload built with mask 511 and only default values must still equal new Data(0) and share its hash code, because that is what Login depends on.

@@ -7,6 +7,9 @@
  * Boolean.FALSE for flags, 0 for deviceId. Encoding writes a field only when it differs from that
  * default or when the encoder's boolean check is true. Login builds its default payload from new
  * Data(0), so that constructor and equals together decide what counts as the default payload.
+ * Each instance also keeps its mask, which takes no part in equals or in the encoded form.
+ * completedFrom uses it to tell a received default from a missing element when it fills a partial
+ * payload from an earlier one.
  */
 package com.jalvavia.iptv.api.model.login;
 
@@ -52,6 +55,12 @@
     public final String languageName;
     public final String startedAt;
     public final Boolean status;
+    /**
+     * Marks the received elements with the same bits as the masked constructor. A clear bit means
+     * that the field holds its default because nothing was received for it. The mask is not
+     * encoded, so it describes only the payload this instance was built from.
+     */
+    private final int receivedMask;
 
     /**
      * Delegates to Data(int), so both no-argument and int construction produce the all-default
@@ -75,6 +84,7 @@
         this.languageName = "";
         this.startedAt = "";
         this.status = Boolean.FALSE;
+        this.receivedMask = 0;
     }
 
     @Override
@@ -86,6 +96,8 @@
             return false;
         }
         Data data = (Data) obj;
+        // receivedMask is left out on purpose: Login compares with new Data(0), and a payload whose
+        // defaults were all received must still be equal to it.
         if (!Intrinsics.areEqual(this.apiToken, data.apiToken) || !Intrinsics.areEqual(this.censored, data.censored) || !Intrinsics.areEqual(this.code, data.code) || !Intrinsics.areEqual(this.deviceId, data.deviceId) || !Intrinsics.areEqual(this.expiresAt, data.expiresAt) || !Intrinsics.areEqual(this.languageCode, data.languageCode) || !Intrinsics.areEqual(this.languageName, data.languageName) || !Intrinsics.areEqual(this.startedAt, data.startedAt) || !Intrinsics.areEqual(this.status, data.status)) {
             return false;
         }
@@ -120,6 +132,34 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a payload with every element this one received, and with the missing ones taken from
+     * an earlier payload of the same login. An element that arrived as null or as its default
+     * value counts as received, so it replaces the earlier value.
+     *
+     * The result counts an element as received when either payload received it, so it can be
+     * completed again or serve as the earlier payload itself. Neither payload is changed.
+     */
+    public final Data completedFrom(Data earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return new Data(
+                this.receivedMask | earlier.receivedMask,
+                receivedOr(1, this.apiToken, earlier.apiToken),
+                receivedOr(2, this.censored, earlier.censored),
+                receivedOr(4, this.code, earlier.code),
+                receivedOr(8, this.deviceId, earlier.deviceId),
+                receivedOr(16, this.expiresAt, earlier.expiresAt),
+                receivedOr(32, this.languageCode, earlier.languageCode),
+                receivedOr(64, this.languageName, earlier.languageName),
+                receivedOr(128, this.startedAt, earlier.startedAt),
+                receivedOr(256, this.status, earlier.status));
+    }
+
+    // Picks this payload's own value when its bit is set, even if that value is null.
+    private <T> T receivedOr(int bit, T own, T earlier) {
+        return (this.receivedMask & bit) != 0 ? own : earlier;
+    }
+
     // Used by the generated serializer; bits in i mark which fields were read.
     public Data(int i, String apiToken, Boolean censored, String code, Integer deviceId, String expiresAt, String languageCode, String languageName, String startedAt, Boolean status) {
         if ((i & 0) != 0) {
@@ -129,7 +169,9 @@
         // Each bit matches one descriptor index, with bit value 2^index: apiToken is 1, censored
         // 2, code 4, deviceId 8, expiresAt 16, languageCode 32, languageName 64, startedAt 128,
         // status 256. For example, seen = 9 (1 + 8) keeps only apiToken and deviceId from the
-        // input and defaults the rest.
+        // input and defaults the rest. The mask is kept so that completedFrom can still tell the
+        // two apart.
+        this.receivedMask = i;
         if ((i & 1) == 0) {
             this.apiToken = "";
         } else {
